When a stored viewer settings row has no value for a column, loading it turns that setting into zero or false instead of leaving it alone. The marker colour is the clearest case: its column has no default, so a row written before the column existed can wipe out the colour the settings object already carries. The tap area tables do not suffer from this. We want rows to be able to leave any setting unset, with loading keeping the value the settings object already has. Values that are really stored, including 0, must load exactly as they do now.

Loading fills a CommonSetting field by field, and every integer or boolean field is overwritten with whatever CursorUtils.getInt returns for its column. Nothing asks whether the row actually holds a value there. SQLite cursors on Android give 0 for a NULL integer, and CursorUtils.getInt probably passes that straight through, so "never set" and "set to 0" become the same thing once the row is loaded.

The column list makes this a practical concern. `_marker_color` is declared with a null default, just like the two tap area blobs next to it, whereas `_show_memo_icon` and `_font_alert_enabled` carry "1". When the marker column is added to a table that already has a row, that row most likely ends up with NULL in it. The blobs already cope: an array is assigned only when it is non-null and non-empty, so the one in the setting survives. The marker colour has no such protection, even though it is declared the same way.

Take a setting whose markerColor is the default 0xffffff00, which is -256 as an int, and a row with NULL in `_marker_color`. Today the field is assigned the result of getInt, so it becomes 0, a fully transparent colour, and the default is lost. With the new reading it stays at -256. If the row holds a real 0, both versions give 0, because a stored zero is a choice and must not be mistaken for a missing value.

Booleans have the same weakness in a less obvious form. With showGestureGuide true in the setting and NULL in `_show_gesture_guide`, the present comparison with 1 yields false; afterwards it yields true. The rule that only 1 means true has to survive, so a stored 2 in `_orientation_locked` still gives false. I carry the current boolean through the integer reader as 1 or 0 and keep the single comparison at the end, which leaves one place that defines what true means.

I could give the marker column a concrete default in the column list instead. That would repeat a colour that belongs to CommonSetting, alter how tables are upgraded, and do nothing for rows that already hold NULL. A special case for the marker colour alone would be smaller, but it would leave the reader with one rule for that field and the blobs and another for the remaining settings. Applying a single rule to all of them is easier to explain: a NULL column means unset, and unset keeps what the setting has. Nothing about the stored layout needs to move.

The NULL test needs the column index, and getColumnIndex can return -1, for which isNull has no meaning. I therefore test for NULL only when the index is valid and otherwise hand the name to CursorUtils.getInt exactly as happens now. An absent column is a different situation from an empty one, and I do not want this work to alter how it is treated.

For callers, the visible difference is that the object handed to a load now matters for unset scalar columns. MainActivity loads the shared row into the session's existing common setting, so whatever that object holds beforehand is what remains, which is already how the tap tables behave. One limit is worth stating: a row that was loaded with a zeroed marker colour and then saved again contains a genuine 0, and I cannot tell that apart from a deliberate choice, so it stays 0.

A test should insert a row with NULL in `_marker_color` and `_show_gesture_guide`, load it into a setting holding -256 and true, and check that both survive. A second should store 0 and false over the same starting values and check that both are overwritten, since that is the case a careless fallback would break. The existing save and load round trip should keep passing, because a non-null value still goes through CursorUtils.getInt. The comments describing the load need to mention the NULL rule too, so that a future column with no default is added knowingly.

@@ -1,6 +1,7 @@
 /*
  * Maps CommonSetting to and from rows of the common_settings table through the TableDao hooks.
- * toValues writes each field, fillFromCursor reads each one back, and addMissingColumns adds any
+ * toValues writes each field, fillFromCursor reads each one back (a NULL column keeps the value
+ * the setting already has), and addMissingColumns adds any
  * COLUMNS entry that a cursor lacks. COLUMNS also drives createTableSql, so one list defines both
  * a fresh schema and the upgrade path. The class itself is a lazily created singleton.
  */
@@ -30,6 +31,8 @@
 		new DatabaseManager.ColumnDef("_show_gesture_guide", "INTEGER", "1"),
 		new DatabaseManager.ColumnDef("_show_memo_icon", "INTEGER", "1"),
 		new DatabaseManager.ColumnDef("_font_alert_enabled", "INTEGER", "1"),
+		// No default from here on: a NULL in these columns means "unset", and fillFromCursor then
+		// keeps the value the setting already has.
 		new DatabaseManager.ColumnDef("_marker_color", "INTEGER", null),
 		new DatabaseManager.ColumnDef("_vertical_tap_area", "BLOB", null),
 		new DatabaseManager.ColumnDef("_horizontal_tap_area", "BLOB", null)
@@ -97,21 +100,21 @@
 
 	@Override
 	protected final void fillFromCursor(Cursor cursor, CommonSetting setting) {
-		setting.brightness = CursorUtils.getInt(cursor, "_brightness");
-		setting.tapArea = CursorUtils.getInt(cursor, "_tap_area");
-		setting.orientation = CursorUtils.getInt(cursor, "_orientation");
-		// Only the value 1 reads as true; 0 or any other integer gives false.
-		setting.orientationLocked = CursorUtils.getInt(cursor, "_orientation_locked") == 1;
-		setting.keepScreenOn = CursorUtils.getInt(cursor, "_keep_screen_on") == 1;
-		setting.customTextColor = CursorUtils.getInt(cursor, "_custom_text_color");
-		setting.customBackgroundColor = CursorUtils.getInt(cursor, "_custom_background_color");
-		setting.showStatusbar = CursorUtils.getInt(cursor, "_show_statusbar") == 1;
-		setting.showGestureGuide = CursorUtils.getInt(cursor, "_show_gesture_guide") == 1;
-		setting.showMemoIcon = CursorUtils.getInt(cursor, "_show_memo_icon") == 1;
-		setting.fontAlertEnabled = CursorUtils.getInt(cursor, "_font_alert_enabled") == 1;
+		// Each field passes its current value along, which is kept when the column is NULL.
+		setting.brightness = intOrCurrent(cursor, "_brightness", setting.brightness);
+		setting.tapArea = intOrCurrent(cursor, "_tap_area", setting.tapArea);
+		setting.orientation = intOrCurrent(cursor, "_orientation", setting.orientation);
+		setting.orientationLocked = flagOrCurrent(cursor, "_orientation_locked", setting.orientationLocked);
+		setting.keepScreenOn = flagOrCurrent(cursor, "_keep_screen_on", setting.keepScreenOn);
+		setting.customTextColor = intOrCurrent(cursor, "_custom_text_color", setting.customTextColor);
+		setting.customBackgroundColor = intOrCurrent(cursor, "_custom_background_color", setting.customBackgroundColor);
+		setting.showStatusbar = flagOrCurrent(cursor, "_show_statusbar", setting.showStatusbar);
+		setting.showGestureGuide = flagOrCurrent(cursor, "_show_gesture_guide", setting.showGestureGuide);
+		setting.showMemoIcon = flagOrCurrent(cursor, "_show_memo_icon", setting.showMemoIcon);
+		setting.fontAlertEnabled = flagOrCurrent(cursor, "_font_alert_enabled", setting.fontAlertEnabled);
 		// Read as a plain int, so the default ARGB colour 0xffffff00 round-trips through the
 		// column as -256.
-		setting.markerColor = CursorUtils.getInt(cursor, "_marker_color");
+		setting.markerColor = intOrCurrent(cursor, "_marker_color", setting.markerColor);
 		// A missing or empty blob keeps the current table.
 		int[] vertical = CursorUtils.toIntArray(CursorUtils.getBlob(cursor, "_vertical_tap_area"));
 		// Keeping the current array lets CommonSetting's twelve-slot default survive a row whose
@@ -123,6 +126,21 @@
 		if (horizontal != null && horizontal.length > 0) {
 			setting.horizontalTapArea = horizontal;
 		}
+	}
+
+	// Gives back current when the row holds NULL in the column. A column that the cursor lacks
+	// altogether is left to CursorUtils.
+	private static int intOrCurrent(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0 && cursor.isNull(index)) {
+			return current;
+		}
+		return CursorUtils.getInt(cursor, column);
+	}
+
+	private static boolean flagOrCurrent(Cursor cursor, String column, boolean current) {
+		// Only the value 1 reads as true; 0 or any other integer gives false.
+		return intOrCurrent(cursor, column, current ? 1 : 0) == 1;
 	}
 
 	@Override
